When a settler group holds exactly one cart item, tapping that item on the submit screen does nothing, while groups with several items open the bottom popup with their item list. A single-item group should open the same popup, so every group's goods can be inspected the same way.

The row has two looks, depending on whether IntegralShipCar has a size of 1. Only the multi-item look reacts to taps on its goods: more_unit has a click listener, the thumbnails have an item click listener, and both open SubmitPointUnitDialog with the group's list. The single layout gets no such listener here, so the popup depends on how many items the group happens to contain, although the dialog takes the whole list and has no evident need for more than one entry.

The popup call already stands twice, word for word, with its gravity, background alignment and the 1500 height limit. A third copy for the single layout would be the quickest route, but the three could then drift apart. I prefer one local function inside the with block, called from all three taps. Keeping it there matters: context and bottom still resolve against the row view, and bottom is still read when the tap happens, not at bind time, when the row may not be laid out yet. The listeners for both layouts can sit together ahead of the size check, since each layout needs the same reaction whenever it is the one on screen. The thumbnail listener has to stay next to its adapter.

For a group with one item, a tap on the goods opens nothing from this code today; afterwards it opens the popup with that one entry. For a group of three, tapping the strip or a thumbnail opens the popup with three entries both before and after. An empty group still takes the else branch and still opens an empty popup, which I leave alone. Recycled rows are safe because both listeners are set again on every bind and so use the current item.

A test should bind groups of one and three items, tap the goods area, and check that the dialog receives the full list each time. It is still worth checking that the hosting screen does not rely on a whole-row click for single-item groups, because the inner layout will now take that tap. The class comment ties the popup to the multi-item layout, so its wording has to cover both.

@@ -2,7 +2,7 @@
  * Binds one row per settler group when submitting a points order. It shows the settler name and
  * discount, hides the coupon row, and fixes shipping at zero. A group with exactly one cart item
  * shows that item's image, name, points value and quantity. Any other group shows a horizontal
- * strip of thumbnails through SubmitPointUnitAdapter, and tapping the row or a thumbnail opens a
+ * strip of thumbnails through SubmitPointUnitAdapter. Tapping either layout, or a thumbnail, opens a
  * bottom popup with the whole item list. The remark field opens a dialog, and its result goes both
  * to the TextView and into the bean in the adapter's data.
  */
@@ -43,6 +43,14 @@
             findViewById<RelativeLayout>(R.id.coupon).gone()
             findViewById<TextView>(R.id.unit).text = "种"
             findViewById<TextView>(R.id.store_shipping).text = "¥0.00"
+            // Opens the bottom popup with every item of this group. Here, bottom is the row view's
+            // own bottom property, taken from the with receiver and read when the tap happens.
+            fun showUnitList() {
+                SubmitPointUnitDialog(context).setData(dates = item.IntegralShipCar).setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).setAlignBackgroundGravity(Gravity.BOTTOM).setMaxHeight(1500).showPopupWindow(bottom)
+            }
+            // Only one of the two layouts is visible at a time, and both open the same popup.
+            findViewById<RelativeLayout>(R.id.single).setOnClickListener { showUnitList() }
+            findViewById<RelativeLayout>(R.id.more_unit).setOnClickListener { showUnitList() }
             // An empty list also takes the else branch, so it shows the multi-item layout with a
             // count of 0.
             if (item.IntegralShipCar.size == 1) {
@@ -63,15 +71,8 @@
                 val adapter by lazy { SubmitPointUnitAdapter(R.layout.item_submit_unit) }
                 findViewById<RecyclerView>(R.id.recycle).adapter = adapter
                 adapter.setList(item.IntegralShipCar)
-                findViewById<RelativeLayout>(R.id.more_unit).setOnClickListener {
-                    // Here, bottom is the row view's own bottom property, taken from the with
-                    // receiver.
-                    SubmitPointUnitDialog(context).setData(dates = item.IntegralShipCar).setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).setAlignBackgroundGravity(Gravity.BOTTOM).setMaxHeight(1500).showPopupWindow(bottom)
-                }
                 // Tapping a thumbnail opens the same full-list popup as tapping the row.
-                adapter.setOnItemClickListener { _, _, _ ->
-                    SubmitPointUnitDialog(context).setData(dates = item.IntegralShipCar).setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).setAlignBackgroundGravity(Gravity.BOTTOM).setMaxHeight(1500).showPopupWindow(bottom)
-                }
+                adapter.setOnItemClickListener { _, _, _ -> showUnitList() }
             }
             // 发票
             findViewById<RelativeLayout>(R.id.invoice_rl).setOnClickListener {
